SlidingWindow silently produces wrong bytes when asked for something it cannot hold. Writing a byte or copying a match into a window without enough free space overwrites bytes nobody has read yet and drives the free space negative. A match reaching further back than anything written copies bytes that were never data. A window size that is not a power of two scrambles positions from the start. Each of these should fail at once with an unchecked exception, leaving the window as it was, so that corrupt output is never mistaken for good data. Valid use and the method signatures must stay as they are.

The window is a circular buffer with a write position, pointer, and a count of bytes waiting to be read, used. Everything it promises rests on used staying between zero and size. At present writeByte simply does used++ and copyMatch does used+=length, and neither looks at size first. So the count can climb past the capacity while the writes wrap round and land on bytes that are still pending.

Take a window of 8 with six bytes a to f pending, and a call of copyMatch(5, 3). Under the present lines used becomes 11, source is (6 - 3) & 7, which is 3, and the copy wraps from position 6 through 7 to 0, 1 and 2. The pending a, b and c are gone, and getFreeSpace answers -3. Nothing tells the caller that anything went wrong. With the new lines the same call finds 2 bytes free against 5 wanted, throws, and a to f are still there to be read.

The single byte case is the same fault on a smaller scale. On a full window pointer sits on the oldest unread byte, so writeByte replaces exactly the byte that should come out next and then counts one more than the buffer can hold. The check therefore has to happen before the store into buffer, not after it.

The second gap is the distance. copyMatch computes source as (pointer - distance) & mask, and the mask turns any integer into a legal index. That is convenient for wrapping, but it also hides distances that make no sense. In a fresh window of 16 holding a and b, copyMatch(4, 3) gives (2 - 3) & 15, which is 15, a position nobody has written. The result is a zero byte, a, b and another zero byte, delivered as if it were decoded data.

A distance of zero is wrong in a similar way: source equals pointer, so the window copies whatever stale content lies under the write position onto itself. A distance larger than size is folded back to a smaller one by the mask, so 17 in a window of 16 behaves like 1. All of these come down to one question, whether the byte referred to is still held.

Comparing the distance with used would be the obvious shortcut, and it would be wrong. Bytes remain valid as history after they have been read, and matches normally refer to them. With 8 bytes written and 5 of them read, only 3 are pending, yet a distance of 8 is still good. Comparing with size alone would be too lenient, because it lets the fresh window example through. So I need a separate count of bytes ever written, capped at size, and I call it history.

The upper limit has to be inclusive. When the window has been filled once, a distance equal to size points at the position about to be overwritten, which still contains the oldest byte. That is a legitimate match, so the test is distance > history and not distance >= history. The cap in addPending keeps history from exceeding size, which also means a folded distance can no longer get through.

An overlapping match must keep working, where length is greater than distance and the run repeats itself. I check the distance against the history as it stands before the match, and say nothing about length there. Callers do this today: a window of 16 with two bytes written takes copyMatch(4, 2) and reports 10 bytes free afterwards. With the new lines history is 2, the distance 2 passes, four bytes fit in 14, and the free space comes out as 10 again.

The third gap is in the constructor. It sets mask to size - 1, and that only works as a wrap when size is a power of two. For a size of 10 the mask is 9, binary 1001, so after two calls of writeByte the pointer goes from 2 back to 0 and the third byte overwrites the first. No caller can be getting correct data from such a window beyond a byte or two, so refusing the size takes nothing useful away.

I could instead make any size work by replacing the mask with a remainder or a comparison. That would touch every wrap in the class, including the ones on the byte by byte path, for sizes that probably nobody asks for. The mask is a sound choice as long as its precondition is enforced, so I enforce it. The test size < 1 || (size & (size - 1)) != 0 also covers zero and negative sizes, and it still accepts 1, where the mask is 0.

The type of exception needs some thought. The package has JoseException, but neither writeByte nor copyMatch declares it, and it is probably a checked exception. Adding it to the signatures could stop callers from compiling. I use IllegalStateException when there is no room and IllegalArgumentException for a bad distance or size. Whether the decoder that drives this window should turn them into its own error for damaged input still has to be checked, but either way they are better than silent garbage.

Since used and history must be updated together on every write, I put both in one private method, addPending, which refuses before it changes anything. writeByte calls it with 1, copyMatch with its length after the distance test, and fillFrom with readCount in place of its own addition. fillFrom must take part, because bytes read straight from the input are just as valid as match sources as any others. It calls after the read, and the amount there should already be limited to the free space, so I do not expect the refusal to fire on that path.

Order matters in copyMatch. The distance test comes first, then the room test, then the copy, so a refused call leaves pointer, used, history and buffer alone. A caller can drain some bytes and repeat the same match after a window full failure. One small consequence is that a match of length zero with an impossible distance is also refused, although it would copy nothing; I see no valid reason to ask for one.

Tests should pin both sides of each limit. A window of 8 should accept its eighth unread byte and refuse the ninth, and after the refusal the eight bytes should still read back in order. A match that exactly fills the free space should pass and one byte more should fail with the free space unchanged. After a or more bytes, a distance equal to the number written should work and one beyond it should throw, with the full distance of 8 accepted once the window has wrapped. Sizes 10 and 0 should be rejected, and a match into bytes that came from fillFrom should succeed.

@@ -3,30 +3,61 @@
 /**
  * Uses a sliding window and circular buffer to hold historical data and
  * provides methods to read from and write to the circular buffer.
+ * <p>
+ * Written bytes are pending until they are read, and stay available as history
+ * for matches until they are overwritten. A write that does not fit into the
+ * free space, or a match that starts before the history, is refused as a whole
+ * and leaves the window as it was.
  */
 public class SlidingWindow {
 	private int     size    = 0;
 	private int     mask    = 0;
 	private int     pointer = 0;
 	private int     used    = 0;
+	/** Number of bytes a match may reach back, read or not; at most size */
+	private int     history = 0;
 	private byte[]    buffer  = null;
 
 	/**
 	 * Sets the window size
-	 * @param size window size.
+	 * @param size window size, must be a power of two because positions are
+	 *             wrapped with a bit mask.
+	 * @throws IllegalArgumentException if size is not a power of two
 	 */
 	public SlidingWindow(int size) {
+		if(size < 1 || (size & (size - 1)) != 0){
+			throw new IllegalArgumentException("window size " + size
+					+ " is not a power of two");
+		}
 		this.size = size;
 		mask = size - 1;
 		buffer = new byte[size];
 	}
 
 	/**
+	 * Counts new bytes as pending and as history.
+	 * Nothing is changed if they do not fit into the free space.
+	 * @param count number of new bytes
+	 * @throws IllegalStateException if there is not enough free space
+	 */
+	private void addPending(int count){
+		int space = size - used;
+		if(count > space){
+			throw new IllegalStateException("window full: " + count
+					+ " bytes to write, " + space + " bytes free");
+		}
+		used += count;
+		history = Math.min(size, history + count);
+	}
+
+	/**
 	 * Writes one byte into the window.
 	 * @param b One byte of data to be written
+	 * @throws IllegalStateException if the window has no free space
 	 */
 	public void writeByte(int b){
-		used++;
+		// has to come first, a full window would lose its oldest pending byte
+		addPending(1);
 		buffer[pointer++]=(byte)b;
 		pointer &= mask;
 	}
@@ -47,11 +78,20 @@
 
 	/**
 	 * Copies an earlier run of bytes to the current position.
-	 * @param length length of data.
-	 * @param distance how far back in the circular buffer the run starts
+	 * The run may overlap the current position, it then repeats itself.
+	 * @param length length of data, at most the free space
+	 * @param distance how far back in the circular buffer the run starts,
+	 *                 from 1 up to the number of bytes held as history
+	 * @throws IllegalArgumentException if the run starts outside the history
+	 * @throws IllegalStateException if there is not enough free space
 	 */
 	public void copyMatch(int length, int distance){
-		used+=length;
+		// the mask below would turn any distance into a valid index
+		if(distance < 1 || distance > history){
+			throw new IllegalArgumentException("match distance " + distance
+					+ " is outside the history of " + history + " bytes");
+		}
+		addPending(length);
 		int source = (pointer - distance) & mask;
 		
 		if(source > size - length || pointer >= size - length){
@@ -97,12 +137,14 @@
 		}
 
 		pointer = (pointer + readCount) & mask;
-		used += readCount;
+		addPending(readCount);
 		return readCount;
 	}
 
 	/**
-	 * Gets the free space left in the window
+	 * Gets the free space left in the window.
+	 * This is the largest number of bytes that can be written before
+	 * pending bytes have to be read; it is never negative.
 	 * @return Buffer size minus used bytes
 	 */
 	public int getFreeSpace(){
